In ThriftSerializer, serialize and deserialize each spell out the same lock, try, finally and unlock sequence by hand. Each also copies its lock and its shared codec object into a local variable that shadows the static field. The two directions only share one locking rule by coincidence of copy-paste: a future edit to one method can easily drift from the other. Wanted: one place that states "hold this direction's lock for the whole call and always release it", used by both methods. Public signatures, thrown exceptions and the bytes produced must stay exactly as they are.

Today `deserialize` and `serialize` follow the same shape. Each assigns `decodeLock` or `encodeLock` to a local `lock`, calls `lock.lock()`, does its work inside `try`, and calls `lock.unlock()` in `finally`. Inside the `try`, each also declares a local `decoder` or `encoder` that simply reads back `ThriftSerializer.decoder` or `ThriftSerializer.encoder` and shadows the static field of the same name. Those aliases add nothing, and the locking rule the class comment promises is written out twice. If someone later tightens or changes how a direction is guarded, they have to remember both copies.

I want one small private helper that takes a `ReentrantLock` and a piece of work, locks, runs the work, and unlocks in `finally`, returning whatever the work returns. Both public methods then become a single `return withLock(...)` around their bodies.

The awkward part is the checked exceptions. `deserialize` declares `IOException` and `TException`, while `serialize` declares only `TException`. If the functional interface simply declared `throws IOException, TException`, then `serialize` would have to declare or catch an `IOException` it never throws, which changes its signature. If it declared one generic exception type, a lambda throwing both `IOException` and `TException` would make Java infer their common supertype `Exception`, and `deserialize` would no longer compile against its own throws clause.

So the interface declares `TException` as a fixed exception and adds one type variable `X extends Exception` for anything else. In `deserialize`, `TException` is covered by the fixed entry. Whatever else the body can throw, probably `IOException` from the `StreamTransport` constructor, becomes `X`. If the body throws nothing else, Java resolves `X` to `RuntimeException`. Either way the call fits `throws IOException, TException`. Anything else would not have compiled before either. In `serialize`, `X` has no constraint and resolves to `RuntimeException`, so its signature stays `throws TException`. The return type comes from the target: `List<ServiceDescription>` in one method and `byte[]` in the other.

Another option suggested by the code is a single helper for all the codec work, since both methods build a `DescriptionList` and drive a protocol. That would mix the two directions, which use different shared objects, and would blur the reason each has its own lock. The duplication worth removing is the lock discipline, not the encode and decode logic. Captured variables are not a problem: `data` and `descriptions` are effectively final parameters, and the lambdas reach `decoder` and `encoder` as static fields.

Some comments and placement need care. In `deserialize`, the comment saying the list is "returned after the lock is released" becomes false as placement, because the `return` now sits inside the lambda. The release still happens afterwards in the helper's `finally`, so I rewrite the comment to say the list belongs to this call's own `DescriptionList` and is safe to hand back once the lock is released. Creating the `DescriptionList` moves inside the lock. It is a fresh object per call, so this changes nothing but a trivial amount of time under the lock. The body lines of both methods already sit at the indentation a lambda body needs, so the transport setup and the buffer reset with its comments stay untouched. The class comment about holding each direction's lock for the whole call remains true.

Behaviour should be identical. Take `serialize` with an empty list. Today it locks `encodeLock`, resets `encoder.buffer`, writes a `DescriptionList` whose `descriptions` is that empty list, and returns a copy of the buffer, leaving `encodeLock.getHoldCount()` at 0. After the change it returns the same byte array from the same steps, and the hold count is 0 again. Now take `deserialize` with a truncated byte array, say a single byte. Today `services.read` throws `TException` and `finally` releases `decodeLock`, so the exception reaches the caller with `decodeLock.isLocked()` false. After the change the same `TException` passes through `work.run()` unchanged, and the helper's `finally` leaves the lock free as before. No wrapping is added.

A test should round-trip a list of two `ServiceDescription` values through `serialize` and `deserialize` and compare the results. It should assert that the bytes from two consecutive `serialize` calls on the same input are equal, which pins down the buffer reset. It should also check that both locks are unheld after a successful call and after a `deserialize` that throws `TException`. A compile-level check that `serialize` can still be called from code catching only `TException` guards the exception inference.

Nothing outside the class depends on the new helper or interface; both are private. The public fields `encodeLock`, `decodeLock`, `encoder` and `decoder` keep their names and types. The `Serializer` and `Deserializer` imports are still needed for those fields, so no import changes.

@@ -30,6 +30,26 @@
     public static final Deserializer decoder = new Deserializer(new WireProtocol.Factory());
 
     /**
+     * Work done while a direction's lock is held. X is any checked exception besides TException.
+     */
+    private interface LockedWork<T, X extends Exception> {
+        T run() throws X, TException;
+    }
+
+    /**
+     * Holds the lock for the whole work and releases it on every path.
+     */
+    private static <T, X extends Exception> T withLock(ReentrantLock lock, LockedWork<T, X> work)
+            throws X, TException {
+        lock.lock();
+        try {
+            return work.run();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 将内容反序列化
      *
      * @param data 序列化内容
@@ -37,11 +57,8 @@
      * @return 服务描述
      */
     public static List<ServiceDescription> deserialize(byte[] data) throws IOException, TException {
-        DescriptionList services = new DescriptionList();
-        ReentrantLock lock = decodeLock;
-        lock.lock();
-        try {
-            Deserializer decoder = ThriftSerializer.decoder;
+        return withLock(decodeLock, () -> {
+            DescriptionList services = new DescriptionList();
             ByteArrayInputStream memBuf = new ByteArrayInputStream(data);
             // The transport gets only an input stream and reads directly from the byte array; no
             // output side is needed.
@@ -49,12 +66,10 @@
             physics.outputStream = null;
             physics.inputStream = memBuf;
             services.read(decoder.protocolFactory.getProtocol(physics));
-        } finally {
-            lock.unlock();
-        }
-        // Returned after the lock is released, since the list belongs to this call's own
-        // DescriptionList.
-        return services.descriptions;
+            // The list belongs to this call's own DescriptionList, so handing it back is safe
+            // once the lock has been released.
+            return services.descriptions;
+        });
     }
 
     /**
@@ -62,12 +77,9 @@
      */
     public static byte[] serialize(List<ServiceDescription> descriptions) throws TException {
 
-        ReentrantLock lock = encodeLock;
-        lock.lock();
-        try {
+        return withLock(encodeLock, () -> {
             DescriptionList descriptionList = new DescriptionList();
             descriptionList.descriptions = descriptions;
-            Serializer encoder = ThriftSerializer.encoder;
             // The encoder's buffer is shared across calls, so it is reset first; without that,
             // earlier results would precede the new output.
             ByteArrayOutputStream data = encoder.buffer;
@@ -76,8 +88,6 @@
             // toByteArray copies the buffer, so the returned bytes stay valid after the next call
             // resets it.
             return data.toByteArray();
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 }
